The start-up tests leave gaps in the failure paths. While the no-internet or unreadable-settings error is up, they only check that the cover is visible, never that no home fragment is already in the frame behind it. The settings case never checks a retry that fails again. The offline case clicks confirm only once, and only Wi-Fi is ever treated as a working connection. The shortcut check never looks at the shortcut's name or which app it opens. These cases should be pinned down so that a half-built home or a mis-targeted shortcut cannot slip through.

The class tests app start-up through four cases. The first follows the launcher path from the splash to a loaded home. The second starts with no network and then brings Wi-Fi back. The third breaks the settings section and then restores it. The fourth starts the app twice and counts the shortcut broadcasts.

Each failure case treats a visible cover as proof that nothing of the home is showing. In the offline test, after the first offline confirm, the only checks are that the dialog is still showing and that `coverFrame` is `View.VISIBLE`. In the settings test there is one check before the retry: `assertEquals(View.VISIBLE, ...)` on the cover. The header comment says the home fragment is placed in `R.id.frame` only once the settings are read. Nothing checks that the frame is still empty while the error is up. If the main screen inserted the fragment too early and hid it behind the cover, every current test would still pass.

The success condition, cover gone and a fragment in `R.id.frame`, is written out three times as the same lambda passed to `waitFor("the home", ...)`. I want the failure condition stated just as precisely: cover up and frame empty. Copying that pair of checks into several places would repeat the same problem. So I will write one private helper for each side, `waitForHome(MainActivity)` and `assertCovered(MainActivity)`, and have all three home waits use the first. Both helpers are instance methods because I don't know whether `waitFor` in `AppTestCase` is static, and an instance method works in either case. `assertCovered` needs `assertNull`, which means a new static import.

The offline test also clicks confirm only once before restoring the network. The comment says a retry without a network changes nothing. One click does not show that the dialog survives repeated retries, or that it keeps its text. I will run the offline confirm twice in a small loop. After each click the test checks four things: the dialog is showing, `latestDialog()` is the same object as `error`, the content is still `R.string.noInternet`, and the screen is covered. The `assertSame` pins down the "same dialog" claim that the existing comment makes but never checks. That needs a second import.

Here is what changes for the offline start. Today, after one confirm the test checks `error.isShowing()` is true and the cover visibility equals `View.VISIBLE` (0), and then moves on. With the new lines, each of two confirms checks the same dialog instance, the `noInternet` text, the visible cover, and `findFragmentById(R.id.frame)` returning null. After `setNetwork(ConnectivityManager.TYPE_WIFI)`, the final confirm and the home wait behave as before.

The settings case never tests a retry that fails. It breaks the settings, waits for the error, restores the data and retries once. A retry that quietly shows a partial home, or drops the error without loading anything, would go unnoticed. I will keep the settings broken and confirm once, then call `SeriesTest.waitForError()` again and check that a dialog is showing and the screen is covered. After that the test restores the data and does the successful retry it does today. The first dialog is cast to `SweetAlertDialog` just as the offline test casts its dialog. The existing code already looks up the SweetAlert confirm button on `latestDialog()`, so that cast should hold.

Timing is the edge case in that second wait. If the old dialog stays up while the retry loads, `waitForError()` may return at once. Even then, `assertCovered` still holds, because the cover stays up throughout a load. The assertion may be weaker in that case, but it cannot fail falsely. The later restore-and-confirm step already copes with whichever dialog is latest, since it fetches it fresh.

Apart from `null`, only Wi-Fi is ever given to `setNetwork`, and the first test relies on whatever network the base class sets up by default. The header names "no network" as the only network condition that leads to the error, so a mobile data connection should count as a connection. I will add a test that calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`, builds the main activity, waits for the home and checks the action bar title. The same title is asserted on the launcher path. If the app checked only for Wi-Fi, this test would stall in `waitFor` with the cover up. `TYPE_MOBILE` is an int, just like `TYPE_WIFI`, so it passes through `setNetwork` the same way.

A shorter option would be to make the Wi-Fi test loop over both network types. That would mix the offline-retry story with the plain connected start, so a separate, small test reads better. I am also not checking that no dialog exists in the mobile test. I don't know whether `latestDialog()` returns null or throws when nothing has been shown, and the home wait already rules out the error path.

The shortcut test checks the launch intent's class name and its action, but not the name a launcher would show. It also only implicitly checks which package the intent targets. I will assert that the broadcast has `Intent.EXTRA_SHORTCUT_NAME`. I use `hasExtra` on purpose rather than `getStringExtra`, because the name may be stored as a `CharSequence`, and `getStringExtra` would then return null. I will also assert that the launch component's package equals `RuntimeEnvironment.getApplication().getPackageName()`, so the icon opens this app and not just some class with the same name. The count of exactly one broadcast over two starts stays as it is.

No existing check is dropped or loosened. The three home waits keep the same condition, now called through the helper. The success paths, the version and title checks, and the broadcast count are unchanged. The header comment has to grow to describe the new guarantees: mobile data counts as a connection, the frame stays empty under the cover during errors, failing retries change nothing, and the shortcut is named and opens this app's splash. Once the file makes these claims, a test should back each of them, and each of the new assertions above is there to do that.

@@ -1,13 +1,17 @@
 /*
  * Checks app start-up: the splash hands over to the main screen, which removes its cover and puts
- * the home fragment into R.id.frame once the settings are read. With no network, or with settings
- * that cannot be read, an error dialog stays up, and its confirm button retries the load. Only the
- * first start sends the launcher shortcut broadcast.
+ * the home fragment into R.id.frame once the settings are read. Mobile data counts as a connection
+ * just as Wi-Fi does. With no network, or with settings that cannot be read, an error dialog stays
+ * up with the cover in front and R.id.frame still empty, and its confirm button retries the load;
+ * retries that still fail change nothing. Only the first start sends the launcher shortcut
+ * broadcast, which carries a name and opens the splash of this app.
  */
 package com.velrilia.minasat3sk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,18 @@
 
 public class StartTest extends AppTestCase {
 
+    /** Waits until the home is ready: the cover is gone and a fragment sits in R.id.frame. */
+    private void waitForHome(MainActivity main) {
+        waitFor("the home", () -> main.findViewById(R.id.coverFrame).getVisibility() == View.GONE
+                && main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+    }
+
+    /** Checks that nothing of the home shows yet: the cover is up and R.id.frame is empty. */
+    private void assertCovered(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coverFrame).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
     @Test
     public void theLauncherLeadsToTheHomeBuiltFromTheSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,8 +52,7 @@
         MainActivity main = startNext(splash, MainActivity.class);
         // The home is ready only when both conditions hold: the cover is gone and a fragment sits
         // in R.id.frame.
-        waitFor("the home", () -> main.findViewById(R.id.coverFrame).getVisibility() == View.GONE
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        waitForHome(main);
         // The version value is set from the settings that were read, so it is checked after the
         // home has loaded.
         assertEquals("3.0.0", MainActivity.H_APPVERSION);
@@ -52,17 +67,20 @@
         SweetAlertDialog error = (SweetAlertDialog) latestDialog();
         assertEquals(getString(R.string.noInternet), error.getContentText());
 
-        // Confirming while still offline keeps the same dialog showing and the cover visible,
-        // because a retry without a network changes nothing.
-        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(error.isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.coverFrame).getVisibility());
+        // Confirming while still offline, even more than once, keeps the same dialog showing with
+        // the same text and the home covered, because a retry without a network changes nothing.
+        for (int i = 0; i < 2; i++) {
+            error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertTrue(error.isShowing());
+            assertSame(error, latestDialog());
+            assertEquals(getString(R.string.noInternet), error.getContentText());
+            assertCovered(main);
+        }
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi back, the same confirm button now runs the load.
         error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor("the home", () -> main.findViewById(R.id.coverFrame).getVisibility() == View.GONE
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        waitForHome(main);
         assertTrue(!main.isFinishing());
     }
 
@@ -73,13 +91,30 @@
         editSiteData("\\[settings\\]", "[gone]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeriesTest.waitForError();
+        SweetAlertDialog error = (SweetAlertDialog) latestDialog();
+        assertTrue(error.isShowing());
         // The cover stays while the error shows, so no half-built home appears behind the dialog.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.coverFrame).getVisibility());
+        assertCovered(main);
+
+        // A retry while the settings are still unreadable fails again and leaves the home covered.
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SeriesTest.waitForError();
+        assertTrue(latestDialog().isShowing());
+        assertCovered(main);
 
         restoreSiteData();
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor("the home", () -> main.findViewById(R.id.coverFrame).getVisibility() == View.GONE
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        waitForHome(main);
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnection() {
+        // Only mobile data is up. That is still a network, so the home loads as it does over
+        // Wi-Fi instead of stopping at the no internet error.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(main);
+        assertEquals("الرئيسية", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -100,8 +135,13 @@
         }
         assertEquals(1, sent);
         assertNotNull(shortcut);
-        // The shortcut must open the splash with ACTION_MAIN, as a launcher icon would.
+        // A launcher shows the shortcut under its name, so the broadcast must carry one.
+        assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The shortcut must open the splash of this app with ACTION_MAIN, as a launcher icon
+        // would.
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launch.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
     }
